The alpha and color picker binding holds its views but cannot show any data. Code that changes the alpha value has to find the progress count TextView and write its text itself, outside the binding's rebind cycle. The binding should accept an alpha progress value and show it in the progress count label on the next binding pass. The value should survive a full invalidation, so the label never falls back to stale text.

Today the binding only wires views. The private constructor hands the mapped views to the base binding, with slot 5, the alpha progress count TextView, among them. It keeps slot 0 as the root, then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings clears the flags and nothing more. setVariable accepts every id and ignores the value, so the data binding variable route cannot carry an alpha value either. Callers probably set the label text by hand, and that work runs outside the frame-aligned pass the binding already schedules.

I want a setter for the alpha progress that stores the value and marks a second dirty bit, 0x2, next to the full-invalidation bit 0x1. It then calls requestRebind, the same way invalidateAll does. executeBindings takes a snapshot of the flags and the value under the lock, clears the flags, and writes String.valueOf(progress) to the label outside the lock. To reach the label I keep my own reference to bindings[5], assigned after super, because the constructor already casts that slot to TextView. I don't rely on field names in the base class. I pick this over giving setVariable a real variable id, because that would need a generated variable id this class doesn't use and would change what setVariable reports for other ids.

The awkward case is invalidateAll. It assigns mDirtyFlags = 1 rather than OR-ing, so a setAlphaProgress followed by invalidateAll before the pass would drop the 0x2 bit and lose the update. I leave invalidateAll alone. Instead executeBindings also writes the label when the 0x1 bit is set and a value has been set at least once, tracked by a boolean. This also means the construction-time invalidateAll never overwrites the layout's own text with "0" when nobody has set a progress. The initial -1 in mDirtyFlags has every bit set, but the constructor replaces it with 1 before any pass can run, so it never triggers a spurious write.

Two examples. A fresh binding today: the pass clears flags and the label keeps its layout text. That stays the same, because the 0x2 bit is clear and no value was set. After setAlphaProgress(40), the flags hold 0x2 at least, hasPendingBindings returns true, and the next pass sets the label to "40". If invalidateAll runs in between, the flags become 1, but the set value still gets written as "40".

The class comment at the top says the binding binds no data and that the dirty flags only track a pending pass, and the comment inside executeBindings says a pass only clears the flags. Both become false and need rewording. Tests should pin down that a set value appears after executePendingBindings, that an unset binding leaves the label untouched, that invalidateAll after a set still shows the value, and that hasPendingBindings goes false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of an alpha and color picker layout without binding any data. mapBindings fills
+ * Holds the views of an alpha and color picker layout and can show an alpha progress value in the
+ * progress count TextView. mapBindings fills
  * a six-slot array from the ids in sViewsWithIds. The private constructor passes slots 1 to 5 to
- * the base binding and keeps slot 0 as the root, and the dirty-flag methods only track whether a
- * rebind pass is pending.
+ * the base binding and keeps slot 0 as the root, and the dirty-flag methods track whether a
+ * rebind pass is pending and whether the progress label has to be refreshed.
  */
 package app.imageeditor.ui.binding;
 
@@ -54,16 +55,43 @@
                 (TagFlexboxLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.alphaProgressCountView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
+    // Progress count label (slot 5), kept here so the binding pass can update it
+    private final TextView alphaProgressCountView;
+    private int mAlphaProgress;
+    private boolean mHasAlphaProgress;
+
+    /**
+     * Shows the given alpha progress in the progress count label on the next binding pass.
+     */
+    public void setAlphaProgress(int alphaProgress) {
+        synchronized (this) {
+            this.mAlphaProgress = alphaProgress;
+            this.mHasAlphaProgress = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // No expressions are bound, so a pass only clears the flags, after which
-        // hasPendingBindings returns false.
+        // Clears the flags, after which hasPendingBindings returns false, and refreshes the
+        // progress label when a progress was set or the whole binding was invalidated.
+        long dirtyFlags;
+        int alphaProgress;
+        boolean hasAlphaProgress;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            alphaProgress = this.mAlphaProgress;
+            hasAlphaProgress = this.mHasAlphaProgress;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && hasAlphaProgress)) {
+            this.alphaProgressCountView.setText(String.valueOf(alphaProgress));
         }
     }
 
